Applying a server reply to stored complaints gets slower as more complaints are stored. Each reply row costs its own database lookup by message ID, a freshly built date formatter and repeated reads of the same JSON object. All of this runs while the class-wide lock is held, so other instances wait longer for the database. Work should grow with the size of the reply, not with a query per row. Read flags, reply text, reply times and callbacks must stay exactly as they are today.

The refresh has two phases that touch the database, both inside synchronized (ReplyModel.class). The first reads every stored Feedback and joins their message IDs. The second walks the "rows" array of the server reply and, for each row, reads "id", "replyDescription" and "replyTime", may reformat the time, loads the stored row with dao.queryByMsgId(msgId), works out the read flag and writes it back with dao.updateByMsgId(msgId, product).

The request sends the ID of every stored row, so the reply can hold about as many rows as there are stored complaints. For each of those rows the loop does three things that are needlessly repeated. It calls rows.getJSONObject(i) three times for the same index. It builds a new SimpleDateFormat whenever the time is positive, and that constructor is costly because it parses the pattern and sets up a calendar and locale data. It also runs a separate database query per row. With n rows that makes n queries, n formatter constructions and 3n array lookups. All of it runs under the class lock, so any other instance that wants the DAO is blocked for the whole loop.

The database round trips cost the most. I will replace them with one dao.queryAll() per update pass and index the result in a HashMap keyed by getMsgId(). Each reply row then becomes a map lookup. queryAll is already used in the first phase in the same way, so this adds no new DAO surface. Because the request was built from all stored IDs, the full table is roughly the set of rows we would have queried one by one anyway, so reading it in one go does no extra work in the normal case.

The code seems to suggest another approach: reuse the list from the first phase instead of querying again. I reject it. Between the two phases the thread blocks for up to 10 seconds on the timer, and the lock is released, so rows can be added, changed or deleted in that time. Today a row deleted in that window gives a null product, and updateByMsgId still receives null. With a stale list it would receive an object for a row that no longer exists. Reading again inside the second synchronized block keeps the snapshot the loop works on as fresh as the per-row queries were.

The map has to behave like queryByMsgId in the awkward cases. If the server returns an ID that is not stored, stored.get gives null, as the query probably does today, and updateByMsgId is still called with null as before. I am not changing that call. If two stored rows share a message ID, I keep the first one queryAll returns by adding only keys that are not present yet. That is probably what a lookup by ID returns as well, though it still has to be checked against the DAO. I assume getMsgId returns a String, since its value is what the server echoes back as "id" and what queryByMsgId takes. That needs to be checked when compiling.

Duplicate IDs in the reply itself need care. Today, if "42" appears twice, the second query reads back what the first iteration wrote. With the map, the second iteration gets the same Feedback instance that the first iteration changed through setHasRead, setReplyTime and setReply. getReplyTime and getHasRead therefore return the values just written, which is what a new query would return. The read-flag logic sees the same inputs either way.

I only run queryAll when the rows array is non-empty. A reply with "rows": [] today does no database work in the loop and goes straight to onUpdate(7). It should stay that cheap and not read the table for nothing. The array is also fetched with getJSONArray before the table is read. A reply without "rows" therefore still hits the JSONException path and calls onComplete(7) without a wasted query, and the finally block still closes the DAO.

For the formatter, one instance per update pass is enough. SimpleDateFormat is not thread-safe, but this one is a local variable used only on the executor thread inside one call, so sharing it across loop iterations is safe. I create it lazily, the first time a row has a positive time. A reply whose times all fail the time > 0 check never builds one. The pattern stays "yyyy-MM-dd HH:mm:ss" and the formatted value is new Date(time) with the same divided value as now, so the stored text is the same character for character. I am deliberately not "correcting" the divide by 1000, because the stored reply times depend on it and the read flag compares against them.

The JSON part is simple: read rows.getJSONObject(i) into a local JSONObject once per iteration and read the three fields from it. The order of the getString calls stays "id", "replyDescription", "replyTime". A row missing any of them still throws at the same field, and the rows handled before it keep their updates, as the catch comment says. I also read rows.length() once into a local. The array does not change during the loop, so this is only a small saving.

Here is an example with a stored row with message ID "42", reply time "2017-07-14 10:00:00", read flag "1", and a reply containing one row {"id":"42","replyDescription":"ok","replyTime":"1500000000000"}. Today the loop parses 1500000000000, divides to 1500000000, formats new Date(1500000000) with a newly built formatter, calls queryByMsgId("42"), compares the formatted text with the stored time, and writes back the row with hasRead "1" only if they match. Under the new code the parse, division and formatted string are the same, and the product comes from the map instead of a query. The comparison, the flag and the updateByMsgId call are unchanged. Only the work needed to get there is smaller.

Now a reply with 300 rows against 300 stored complaints, all with positive times. Today that is 300 queries, 300 formatter constructions and 900 getJSONObject calls, plus 300 updates. Under the new code it is one queryAll, one formatter, 300 getJSONObject calls and the same 300 updates. The updates still run one per row, because updateByMsgId is the only write the DAO offers here.

Outside the loop nothing else changes. The ID joining, the timer handling, the parsing of resultContent, the errorCode check, and the choice between onUpdate(7) and onComplete(7) are all untouched. The only other change is the imports of HashMap and Map, next to the java.util imports already there. The class comment still describes the behaviour correctly, because rows still update reply text, time and read flag by message ID.

A test should fix the observable results rather than the query count. After a reply with one row for a stored ID, that row has the new reply text and formatted time and the expected read flag, for both the "time unchanged and already read" case and the "time changed" case. An unknown ID should still reach updateByMsgId with null. When an ID appears twice in the reply, the second occurrence should compare against the first occurrence's written time. A reply with an empty rows array and one without a rows key should give onUpdate(7) and onComplete(7) respectively. A test DAO that counts calls can also confirm there is a single queryAll and no queryByMsgId during the update pass.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,20 +98,41 @@
 			FeedbackDao dao = new FeedbackDao();		
 			try {
 				JSONArray rows = result.getJSONArray("rows");
-				for (int i = 0; i < rows.length(); i++) {
-					String msgId = rows.getJSONObject(i).getString("id");
-					String replyDescription = rows.getJSONObject(i).getString("replyDescription");
-					String replyTime = rows.getJSONObject(i).getString("replyTime");
+				int count = rows.length();
+				// Stored rows are read once and looked up by message ID instead of being queried
+				// one reply row at a time. The table is read inside this lock, so rows changed
+				// while the request was pending are seen as a per-row query would see them. The
+				// first stored row for an ID is kept, as a lookup by ID would return it.
+				Map<String, Feedback> stored = new HashMap<String, Feedback>();
+				if (count > 0) {
+					for (Feedback feedback : dao.queryAll()) {
+						String key = feedback.getMsgId();
+						if (!stored.containsKey(key)) {
+							stored.put(key, feedback);
+						}
+					}
+				}
+				// One formatter serves every row of this reply; it never leaves this thread.
+				SimpleDateFormat formatter = null;
+				for (int i = 0; i < count; i++) {
+					JSONObject row = rows.getJSONObject(i);
+					String msgId = row.getString("id");
+					String replyDescription = row.getString("replyDescription");
+					String replyTime = row.getString("replyTime");
 					// The reply time is reformatted only when the parsed value divided by 1000 is
 					// positive; otherwise the server's text is kept as it is.
 					long time = Long.parseLong(replyTime) / 1000;
 					if(time > 0) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						if (formatter == null) {
+							formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						}
 						Date date = new Date(time);
 						replyTime = formatter.format(date);
 					}
 					
-					Feedback product = dao.queryByMsgId(msgId);
+					// The looked-up row is updated in place, so a later reply row with the same ID
+					// compares against the values just written, as a fresh query would return them.
+					Feedback product = stored.get(msgId);
 					if (product != null) {
 						// The read flag stays "1" only when the reply time is unchanged and the
 						// row was already read; a new or changed reply time marks it unread.
